The grid list asks for its next page while a row is being drawn, so each redraw of the last row with no load running sends the request again. A load that brings nothing new can therefore be asked for endlessly. The check also measures against the posts in the state, not the rows on screen, so an empty state makes every row ask.

Only the last displayed row should ask, once for each amount of loaded content, waiting while a load is running. If a load adds nothing, scrolling that row away and back should allow another try.

The paging request sits directly in the body of the composable `invoke`. When `index >= state.gridPosts.size - 1` holds and `state.isLoading` is false, the row calls `dispatch(GridPostContract.Intent.LoadNextPage(index))` as part of composing itself. Composition can run any number of times for reasons that have nothing to do with scrolling, so the number of requests depends on how often the row happens to be redrawn.

Take 10 entries in `state.gridPosts` and the row at index 9, with nothing loading. The condition is 9 >= 9, so the row dispatches `LoadNextPage(9)`. If it recomposes twice more before `isLoading` turns true, the same intent goes out three times. The end of the feed is worse: a load returns nothing, `isLoading` drops back to false, the row probably recomposes because the state it is handed has changed, and the condition holds again. Nothing in the row stops that cycle.

The bound has a separate problem. The row is read from `items`, but the comparison uses `state.gridPosts`. The caller passes the list and the state as separate arguments; they probably agree most of the time, but this class does not enforce it. With an empty `state.gridPosts` and four rows in `items`, the bound is -1 and indices 0 to 3 all dispatch. Comparing with `items.lastIndex` leaves only index 3, which is what reaching the last row means for the list being drawn. `items[index]` has already been read at that point, so equality is enough and no larger index needs covering.

For the repetition, I want the request to run as an effect and not during composition. `LaunchedEffect` fits, since it starts after the composition is applied and restarts only when its keys change. Keying it on `isLoading` alone is not enough: every true-to-false transition would restart it and ask again, which preserves the end-of-feed loop. Leaving `isLoading` out of the keys is wrong in the other direction, because a last row that appears during a load would skip its request and never look again. So the loading flag stays a key, and a remembered `requested` flag records that this row has already asked.

That flag needs to reset when new content arrives. The row index is a tempting key, but a page may only fill up the last row without creating another, and paging would then stall with the index unchanged. The Triple's second component is the row's offset in the overall post order and the third holds its posts, so `post.second + post.third.size` gives the number of posts up to the end of the list. An offset of 12 with 2 posts gives 14; if a load adds one post to that row the value becomes 15, the flag starts fresh and the row may ask again. Keying on the row's contents would also notice arrivals, but any altered post could then trigger a request.

With the same 10 rows in `items`, index 9 now sends `LoadNextPage(9)` once. Further recompositions leave the keys alone. When loading starts and finishes without new posts, the effect restarts twice, finds `requested` true or a load running, and does nothing. If the load adds rows, index 9 is no longer the last index and the new last row takes over with its own state.

A failed load deserves a way back. Because the flag lives in plain `remember`, it goes away when the row leaves the composition, so scrolling away and returning allows one more request. I prefer that to saving the flag across disposal, which would leave a failed page unreachable. The cost is that a refresh ending on exactly the same post total, with the last row still composed, also waits for that scroll. I accept this, since the alternative is the automatic repetition I am trying to stop.

The intent and the index it carries stay as they are, and the constructor is untouched, so the existing call with `gridPosts, state, dispatch, 0` still compiles. The class comment should describe the new paging rule, including what happens after an unproductive load.

A Compose test should count dispatched intents: one after several recompositions of an idle last row, none from earlier rows when `state.gridPosts` is empty, and one once `isLoading` turns false for a row that first appeared during a load. It should also pin down that a load adding nothing sends no second request, that a partly filled last row gaining a post does, and that disposing the row and composing it again permits a retry.

@@ -5,11 +5,20 @@
  * the posts shown in the row. Every style except SQUARE gets a handler built from its own closure
  * class, which holds the row, dispatch and dirty. SQUARE instead sends each album to LoadData with
  * a shifted index.
+ *
+ * Paging rests on the last row of items alone. It asks for the next page once for each number of
+ * posts loaded so far, after the row is composed, and it waits while a load is under way. A load
+ * that brings nothing new is not repeated until the row is scrolled away and back.
  */
 package app.dranevik.discover.component
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import app.dranevik.discover.ui.fragments.grid.GridPostContract
 import app.dranevik.feature.activity.wall.model.post.Post
@@ -23,13 +32,10 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val post = items[index]
-        // Ask for the next page once the last row is reached and nothing is loading.
-        if (index >= state.gridPosts.size - 1 && !state.isLoading) {
-            // The check compares against state.gridPosts, not items. With 10 grid posts, any index
-            // of 9 or more dispatches the request, and an empty gridPosts lets every index
-            // qualify. Each recomposition of a qualifying row dispatches again while isLoading is
-            // false.
-            dispatch(GridPostContract.Intent.LoadNextPage(index))
+        // Only the last row of the list being drawn asks for more. The offset of that row plus its
+        // own posts, for example 12 + 2, gives the number of posts loaded so far.
+        if (index == items.lastIndex) {
+            RequestNextPage(index, post.second + post.third.size)
         }
         // The first matching style wins, and a style string that matches no case draws nothing for
         // this row.
@@ -72,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Dispatches LoadNextPage at most once for a given loadedPosts while the row stays composed.
+     * The count is used and not the row index, because a new page may only fill up the last row and
+     * leave its index unchanged.
+     */
+    @Composable
+    private fun RequestNextPage(index: Int, loadedPosts: Int) {
+        // Forgotten when the row leaves the composition, so scrolling back to it after a failed
+        // load asks again.
+        var requested by remember(loadedPosts) { mutableStateOf(false) }
+        // isLoading is a key so that a row which appears during a load asks once that load ends.
+        LaunchedEffect(loadedPosts, state.isLoading) {
+            if (!state.isLoading && !requested) {
+                requested = true
+                dispatch(GridPostContract.Intent.LoadNextPage(index))
+            }
+        }
+    }
 }
